When a scanned ISBN is not found on the server, the scanner is set up and resumed immediately. If the same barcode is still in front of the camera, it is decoded again straight away. That fires the same lookup, the same analytics event, the progress screen and the "not found" notification over and over, for as long as the user holds the phone there.

The scanner should quietly ignore an ISBN that was just reported as not found while it stays in view. Once that barcode has been out of view for a few seconds, scanning it again should make a fresh request.

Network errors and found books should behave as they do today.

Today `handleBarcodeResult` pauses the preview and then looks at the text. If the text is present and no lookup is running, it sends `scanBarcode(false, text)` to analytics and calls `loadBookByIsbn`. That sets `isLoading`, hides the content, shows progress and starts the request. When the server answers with `ERROR_NOT_FOUND` or no data, `resultNotFoundOnServer` resumes the preview, resets zoom, calls `initBarcodeScanner` (which resumes again and clears `isLoading`) and shows `scanner_isbn_error`.

Nothing in that path remembers which ISBN failed. Right after the notification the camera is live again and `isLoading` is false. A barcode that is still in frame is therefore treated exactly like a new scan.

Take a book whose ISBN, say 9785000000000, is not in the catalogue. The first scan produces one request and one notification. The next decoded frame produces a second request, another progress flash, another analytics event and another notification. This continues until the user moves the camera away. The presenter itself creates this loop, so the presenter is where it should be cut.

I want to keep one piece of state: the ISBN of the last lookup that ended as not found, plus the moment it was last seen. `handleBarcodeResult` keeps its current guard on `isLoading` and the same empty-result branch. Inside the `!isLoading` branch it first asks whether the text equals that remembered ISBN and whether it was seen less than `NOT_FOUND_REPEAT_DELAY_MS` (3000 ms) ago. If so, it only calls `resumeBarcodeView()` and does nothing else: no request, no analytics, no notification. Otherwise it behaves exactly as today.

Resuming is necessary because the preview was paused at the top of the method. Going through the private `resumeBarcodeView` rather than the view's method keeps the rule that `isLoading` is cleared in one place. It is already false here, so that costs nothing.

The window is refreshed on every ignored sighting instead of being a fixed interval from the not-found answer. A fixed window would still retry the same unknown ISBN every three seconds while the phone is held still. That means a request and a notification every three seconds, which is a slower version of the same annoyance.

With refreshing, the ISBN stays ignored while it keeps being decoded. Once the user has pointed the camera elsewhere for three seconds, the next sighting counts as stale. At that point the memory is cleared and a normal lookup starts. That gives a natural way to retry, for example after the catalogue may have been updated, without any extra UI.

Comparing against a single remembered ISBN rather than a set is deliberate. Only the barcode that is physically in front of the camera causes the loop. A different barcode never matches, so scanning another book right after a miss works immediately.

I measure time with `System.nanoTime()` and convert with `TimeUnit`, which is already imported for the polling interval. `System.currentTimeMillis()` could jump when the wall clock changes, and a jump backwards would make the elapsed time negative and keep an ISBN ignored far too long.

`resultNotFoundOnServer` needs to know which ISBN failed. The use-case callbacks are method references today, so I replace the success reference in `loadBookByIsbn` with a lambda that passes the captured `isbn` along with the response. `handleSuccessGetBookByIsbn` and `resultNotFoundOnServer` are private, so adding a parameter affects no other file.

On the not-found path the ISBN is remembered before the preview is resumed. A frame decoded during `initBarcodeScanner` would therefore already be recognised. On the found path the memory is cleared before navigating, so returning from the book screen starts with a clean slate. `handleRestoredFromBackStack` stays as it is.

Errors from `handleErrorGetBookByIsbn` deliberately do not remember anything. A timeout or server failure says nothing about whether the book exists, and the user should be able to retry at once by keeping the barcode in view, exactly as today. I extend the existing comment there to say so, since it already contrasts the error path with the not-found path.

I considered a few alternatives. One was to leave `isLoading` set after a not-found answer, but that flag also guards the found-book path and is cleared by every resume through `resumeBarcodeView`, so overloading it would tangle three meanings. Another was to keep the preview paused until the user taps something, but the screen has no such control. A third was to throttle all results by time, but that would also slow down scanning a different book. Remembering the failed ISBN targets exactly the repeated case.

A caller will notice two differences. Repeated sightings of a just-missed ISBN no longer reach `scanBarcode` in analytics. The preview is resumed for them instead of staying paused behind a progress screen. Every public method keeps its signature, and the fragment's calls to `handleBarcodeResult`, `observeCameraPermission` and the rest compile and behave as before for all other inputs. The empty-result branch still reports `scanBarcode(true, "")` and shows `scanner_error` on every empty decode.

Walking through the example under the new lines: ISBN 9785000000000 is scanned and the server reports not found, so it is remembered with the current time. A frame 100 ms later matches, is well under 3000 ms, refreshes the time, resumes and returns. The user looks away for four seconds and scans it again. The elapsed time is now over 3000 ms, so the memory is cleared, analytics gets `scanBarcode(false, "9785000000000")` and a fresh request goes out. If a different ISBN is scanned 100 ms after the miss, it does not match and is looked up immediately.

Tests should pin down the following with a mocked view and use case:
- A second identical result right after a not-found answer calls `resumeBarcodeView` and neither `execute` nor `scanBarcode`.
- A different ISBN still triggers `execute`.
- After an error response the same ISBN triggers `execute` again.
- After a successful lookup the same ISBN is not suppressed.
- The expiry case, with an elapsed time of at least 3000 ms, goes back to a normal lookup. This is easiest to check by giving the presenter a controllable clock in tests, or by waiting past the window in an instrumented test.

@@ -45,6 +45,23 @@
      */
     private boolean isLoading;
 
+    /**
+     * How long, in milliseconds since it was last seen, an ISBN that was just reported as not
+     * found keeps being ignored, so the same barcode held in front of the camera does not repeat
+     * the lookup, the analytics event and the notification.
+     */
+    private static final long NOT_FOUND_REPEAT_DELAY_MS = 3000;
+
+    /**
+     * ISBN of the last lookup that ended as not found, or null when there is nothing to ignore.
+     */
+    private String mLastNotFoundIsbn;
+
+    /**
+     * System.nanoTime() value of the last time mLastNotFoundIsbn was stored or seen again.
+     */
+    private long mLastNotFoundSeenNanos;
+
     @Inject DrawerEventObservable mDrawerEventObservable;
     @Inject TransformManager mTransformManager;
     @Inject SessionManager mSessionManager;
@@ -165,9 +182,16 @@
             // While a lookup is running, further results are dropped without analytics and the
             // preview stays paused.
             if (!isLoading) {
-                mFirebaseAnalyticsManager.scanBarcode(false, result.getText());
-
-                loadBookByIsbn(result.getText());
+                if (isRecentlyNotFound(result.getText())) {
+                    // The same barcode was just reported as not found and is still in view: resume
+                    // the preview quietly instead of repeating the request, analytics and
+                    // notification.
+                    resumeBarcodeView();
+                } else {
+                    mFirebaseAnalyticsManager.scanBarcode(false, result.getText());
+
+                    loadBookByIsbn(result.getText());
+                }
             }
         }
     }
@@ -180,25 +204,29 @@
         startProgressBar();
         mGetBookByIsbnUseCase.execute(
                 new GetBookByIsbn(isbn, true, GetBookByIsbn.Companion.getBookByIsbnFields()),
-                this::handleSuccessGetBookByIsbn,
+                response -> handleSuccessGetBookByIsbn(isbn, response),
                 this::handleErrorGetBookByIsbn);
     }
 
-    private void handleSuccessGetBookByIsbn(Wrapper<Book> response) {
+    private void handleSuccessGetBookByIsbn(String isbn, Wrapper<Book> response) {
         // Either a not-found status code or a missing book counts as not found; otherwise the view
-        // navigates using the book's id. The progress indicator is hidden in both cases.
+        // navigates using the book's id and any remembered not-found ISBN is forgotten. The
+        // progress indicator is hidden in both cases.
         if (response.getStatus().getCode() == Constants.ERROR_NOT_FOUND || response.getData() == null) {
-            resultNotFoundOnServer();
+            resultNotFoundOnServer(isbn);
         } else {
+            forgetNotFoundIsbn();
             getViewState().transferBookFragment(response.getData().getBookId());
         }
 
         stopProgressBar();
     }
 
-    private void resultNotFoundOnServer() {
-        // Resumes the preview, shows the content hidden by startProgressBar and resets zoom before
-        // setting the scanner up again; the not-found notification comes last.
+    private void resultNotFoundOnServer(String isbn) {
+        // Remembers the ISBN first so that frames decoded once the preview is live again are
+        // ignored. Then resumes the preview, shows the content hidden by startProgressBar and
+        // resets zoom before setting the scanner up again; the not-found notification comes last.
+        rememberNotFoundIsbn(isbn);
         resumeBarcodeView();
         getViewState().showContentContainer();
         getViewState().resetZoom();
@@ -211,6 +239,7 @@
     private void handleErrorGetBookByIsbn(Throwable error) {
         // Unlike the not-found path, the scanner is not set up again here: the preview is resumed,
         // which clears isLoading, and the error is turned into a toast by TransformManager.
+        // The ISBN is not remembered as not found, so the same barcode can be retried at once.
         getViewState().resetZoom();
         resumeBarcodeView();
         stopProgressBar();
@@ -223,6 +252,37 @@
         // also allows the next lookup.
         getViewState().resumeBarcodeView();
         isLoading = false;
+    }
+
+    /**
+     * True when the ISBN equals the last not-found one and was seen less than
+     * NOT_FOUND_REPEAT_DELAY_MS ago. A match refreshes the time, so the ISBN stays ignored while
+     * it keeps being decoded; a stale match is forgotten and allows a fresh lookup.
+     */
+    private boolean isRecentlyNotFound(String isbn) {
+        if (mLastNotFoundIsbn == null || !mLastNotFoundIsbn.equals(isbn)) {
+            return false;
+        }
+
+        long now = System.nanoTime();
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(now - mLastNotFoundSeenNanos);
+        if (elapsedMs < NOT_FOUND_REPEAT_DELAY_MS) {
+            mLastNotFoundSeenNanos = now;
+            return true;
+        }
+
+        forgetNotFoundIsbn();
+        return false;
+    }
+
+    private void rememberNotFoundIsbn(String isbn) {
+        mLastNotFoundIsbn = isbn;
+        mLastNotFoundSeenNanos = System.nanoTime();
+    }
+
+    private void forgetNotFoundIsbn() {
+        mLastNotFoundIsbn = null;
+        mLastNotFoundSeenNanos = 0;
     }
 
     private void stopProgressBar() {
